NativeListView spells out the same few steps in several places. Clearing and refilling the dataset from JSON is written twice, walking a JSON array of objects twice, and the full set of bind arguments twice. The click, long-press and focus listeners each repeat the check for a missing position. If one copy is changed and its twin forgotten, a patched row could be bound differently from a recycled one. Each of these rules should be stated once. Callers must notice nothing: the same callbacks, skipped indices, exceptions and layout scheduling as today.

The list keeps its rows in `items` and hands them to a presenter, and the steps between JSON, dataset and bound row are written out wherever they are needed. I see four separate repetitions: filling the dataset, iterating a JSON array, calling `bind`, and turning a holder into a position for a callback. None of them is wrong today. The weakness is that each pair or triple has to be kept in agreement by hand, and nothing in the code says that they belong together.

The bind call matters most. `updateItems` binds a row that is already on screen by passing the view, `items[index]`, the index, `items.size`, `spanCount` and `currentOrigin()`. `onBindViewHolder` passes the same six things for a row that the adapter asks for. If someone later gives the presenter another argument, or computes the origin differently, and touches only one call, a row patched in place would look different from the same row after recycling. That kind of fault shows up only after scrolling, so I want a single private method, `bindRow`, that both paths use.

`bindRow` takes only a view and a position, because everything else follows from the list's own state. It uses the null-safe `presenter?.bind`, as the adapter does now. In `updateItems` the presenter has already been checked before the loop, so the safe call still always reaches it there. That method also keeps its local `presenter`, since it needs it to parse the replacement item.

Filling the dataset is the second repetition. The initial-items branch of `commitProps` and `setItems` both clear `items` and then add whatever `parseItems` returns. The order has a consequence: the old items are gone before parsing starts, so malformed JSON throws and leaves the list's data empty. Parsing first would arguably be kinder, but it would be a different result, so `replaceItems` clears first and its comment says so.

It is tempting to pull more into that helper, since both places also call `notifyDataSetChanged()`. I leave that call outside. `setItems` resets `lastEndReachedCount` to -1 between filling and notifying, while the initial-items branch has no such reset next to it. A helper that covered all of it would need a parameter or would change one of the two sequences. Sharing only the part that is truly identical keeps each caller's own steps readable and in their present order.

The third repetition is the index loop over a `JSONArray`, found in both `updateItems` and `parseItems`. I replace it with `jsonObjects`, which returns a sequence of the array's objects. A plain list would be the obvious choice, but it would fetch every object up front. Today, if the second entry of an update is a number instead of an object, the first entry has already been applied when `getJSONObject` throws. A lazy sequence fetches each object only when the loop reaches it, so that partial progress stays as it is.

The laziness must not extend to the parsing of the text itself. `updateItems` has a comment stating that malformed JSON throws even when there is no presenter, and that holds because the `JSONArray` is built before the presenter check. `jsonObjects` therefore constructs the array in its body, before it returns the sequence, rather than inside a sequence builder that would wait for the first iteration. In `parseItems` the order is the other way round: no presenter means an empty list without looking at the JSON, and that early return stays ahead of the call.

The last repetition is in `onCreateViewHolder`. Three listeners read `holder.bindingAdapterPosition`, compare it with `RecyclerView.NO_POSITION` and invoke an optional callback. I move this to a method on `RowHolder`, because the position is the holder's own knowledge, and the comment about reading it at event time moves along. The callback is passed in from inside each listener, so `onItemSelect`, `onItemLongPress` and `onItemFocus` are still looked up when the event happens. A callback assigned after the row was created keeps working.

What differs between the listeners stays in them. The long press still returns true whether or not a position was available, so it is consumed either way. The focus listener still calls the presenter's existing listener first, for gaining and losing focus alike, and reports a position only when focus is gained. Folding these into a common listener builder would hide those differences to save very little.

Take a list of three items and an update array with entries for index 1 and index 9, where row 1 has a holder. Under the present lines the first entry replaces `items[1]` and calls `bind` with position 1 and total 3, and the second fails `index >= items.size` and is skipped. Under the new lines the sequence yields the same two objects in turn, `bindRow` receives the holder's view and 1 and passes on position 1 and total 3, and index 9 is skipped by the same untouched condition. Likewise, a click on a holder at position 2 invokes `onItemSelect` with 2 both before and after, and a holder reporting `NO_POSITION` invokes nothing.

Nothing outside the class has to follow. The manager calls `setItems`, `appendItems`, `updateItems`, `selectIndex` and `focusIndex` with plain arguments, and every one of those signatures is left alone. The new helpers are private to the view, or sit on a holder class that is itself private. No import is needed either, as the sequence functions come with the standard library.

A test should pin the edges that this kind of tidying tends to break. An update whose second entry is not an object should throw with the first one already applied. Malformed text passed to `updateItems` before any row type is committed should throw as well. After a failed `setItems` on a list with a presenter, the adapter should report zero items. It is also worth comparing the arguments a recording presenter receives for a patched row with those from an ordinary adapter bind, since keeping those two equal is the main point of the work.

@@ -193,8 +193,7 @@
     // setItems or appendItems instead.
     if (!initialItemsApplied && stagedInitialItems != null) {
       initialItemsApplied = true
-      items.clear()
-      items.addAll(parseItems(stagedInitialItems!!))
+      replaceItems(stagedInitialItems!!)
       listAdapter.notifyDataSetChanged()
       // Index 0 never sets the selection here, while the focus check below accepts it.
       if (stagedInitialScrollIndex in 1 until items.size) {
@@ -233,9 +232,7 @@
 
   /** Replaces the entire dataset. */
   fun setItems(json: String) {
-    // Without a presenter this leaves the dataset empty.
-    items.clear()
-    items.addAll(parseItems(json))
+    replaceItems(json)
     lastEndReachedCount = -1
     listAdapter.notifyDataSetChanged()
     scheduleLayoutPass()
@@ -244,12 +241,11 @@
   /** Patches items in place by index without resetting the adapter. */
   fun updateItems(json: String) {
     // Malformed JSON throws here, even when there is no presenter.
-    val array = JSONArray(json)
+    val updates = jsonObjects(json)
     val presenter = presenter ?: return
 
     var needsLayout = false
-    for (i in 0 until array.length()) {
-      val obj = array.getJSONObject(i)
+    for (obj in updates) {
       val index = obj.getInt("index")
       // Out-of-range indices are skipped, so updates never insert items.
       if (index < 0 || index >= items.size) continue
@@ -257,7 +253,7 @@
       // Rebind a currently bound item directly; otherwise let the adapter rebind it.
       val holder = findViewHolderForAdapterPosition(index)
       if (holder != null) {
-        presenter.bind(holder.itemView, items[index], index, items.size, spanCount, currentOrigin())
+        bindRow(holder.itemView, index)
         // A bound item rebound in place schedules a layout only in horizontal orientation.
         if (orientation == HORIZONTAL) needsLayout = true
       } else {
@@ -293,12 +289,25 @@
 
   private fun parseItems(json: String): List<Any> {
     val presenter = presenter ?: return emptyList()
+    return jsonObjects(json).map { presenter.parseItem(it) }.toList()
+  }
+
+  /**
+   * Swaps the dataset for the items in [json], without notifying the adapter. The old items are
+   * dropped before parsing, so the dataset is left empty without a presenter or when parsing throws.
+   */
+  private fun replaceItems(json: String) {
+    items.clear()
+    items.addAll(parseItems(json))
+  }
+
+  /**
+   * The objects of a JSON array. The text is parsed right away, so malformed JSON throws here;
+   * each element is only fetched, and checked to be an object, when the iteration reaches it.
+   */
+  private fun jsonObjects(json: String): Sequence<JSONObject> {
     val array = JSONArray(json)
-    val result = mutableListOf<Any>()
-    for (i in 0 until array.length()) {
-      result.add(presenter.parseItem(array.getJSONObject(i)))
-    }
-    return result
+    return (0 until array.length()).asSequence().map { array.getJSONObject(it) }
   }
 
   private fun isBindable(): Boolean = presenter != null
@@ -306,7 +315,22 @@
   /** The pixel origin passed to the presenter when binding, using the current width. */
   private fun currentOrigin(): PixelOrigin = PixelOrigin(0.0, 0.0, width)
 
-  private class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+  /** Binds the item at [position] to [row]; used for adapter binds and in-place updates alike. */
+  private fun bindRow(row: View, position: Int) {
+    presenter?.bind(row, items[position], position, items.size, spanCount, currentOrigin())
+  }
+
+  private class RowHolder(row: View) : RecyclerView.ViewHolder(row) {
+
+    /**
+     * Invokes [callback] with the holder's current position. Call it at event time, because
+     * holders are recycled; nothing is invoked while the holder has no current position.
+     */
+    fun dispatchPosition(callback: ((Int) -> Unit)?) {
+      val pos = bindingAdapterPosition
+      if (pos != RecyclerView.NO_POSITION) callback?.invoke(pos)
+    }
+  }
 
   private inner class ListAdapter : RecyclerView.Adapter<RowHolder>() {
 
@@ -319,15 +343,9 @@
       val holder = RowHolder(presenter.createView(parent))
       val focusView = presenter.focusView(holder.itemView)
 
-      focusView.setOnClickListener {
-        // Read at click time because holders are recycled; NO_POSITION while the holder has no
-        // current position.
-        val pos = holder.bindingAdapterPosition
-        if (pos != RecyclerView.NO_POSITION) onItemSelect?.invoke(pos)
-      }
+      focusView.setOnClickListener { holder.dispatchPosition(onItemSelect) }
       focusView.setOnLongClickListener {
-        val pos = holder.bindingAdapterPosition
-        if (pos != RecyclerView.NO_POSITION) onItemLongPress?.invoke(pos)
+        holder.dispatchPosition(onItemLongPress)
         // Returning true consumes the long press, so no click follows it.
         true
       }
@@ -335,16 +353,13 @@
       val existing = focusView.onFocusChangeListener
       focusView.setOnFocusChangeListener { v, hasFocus ->
         existing?.onFocusChange(v, hasFocus)
-        if (hasFocus) {
-          val pos = holder.bindingAdapterPosition
-          if (pos != RecyclerView.NO_POSITION) onItemFocus?.invoke(pos)
-        }
+        if (hasFocus) holder.dispatchPosition(onItemFocus)
       }
       return holder
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-      presenter?.bind(holder.itemView, items[position], position, items.size, spanCount, currentOrigin())
+      bindRow(holder.itemView, position)
     }
   }
 }
